Video-source lookups run on every cast. While the keyword table is missing or expired, each lookup starts a new background thread and a new HTTP request, so a burst of casts, or a device that is offline, piles up overlapping fetches for the same table. Only one fetch should be in flight at a time. The next lookup after it ends should still be able to try again.

getVideoSource is called for each piece of media the Qimo side handles, including the DLNA controller, to tag pingbacks. Every call with a non-empty uri runs checkValid on mContent, and when that fails it calls getSourceMap. Today getSourceMap unconditionally creates and starts a new Thread that runs getVideoSourceMap. That method builds a fresh DefaultHttpClient with 10000 ms connection and socket timeouts, downloads the whole body, parses it and writes the cache file. The method comment admits it: fetches can overlap and the last to finish wins. So the expensive part is not the keyword scan but the thread and network work that gets repeated while the table is stale.

Take an expired table on a box with no network and five casts arriving within a few seconds. Today that means five threads, five connection attempts that can each hang up to 10 s, and possibly five saveContent calls racing on temp files in the same directory. With the change, the first call sets an in-flight flag and starts one thread. The other four see the flag, log that a fetch is already running, and return. Every one of the five lookups still returns what it returns today. They all read whatever mContent holds, so with no table they get "", and with an expired table they still match against the old entries.

I guard a plain boolean with the holder's own monitor instead of pulling in an atomic type. The check-and-set happens in a short synchronized block on the caller's thread. The fetch thread clears the flag in a finally block, synchronized on VideoSourceHolder.this, so a failed or thrown fetch cannot leave the flag stuck and block every later refresh. I considered throttling by time, for example not fetching again within some window after a failure. That changes when a retry happens, though, and the task only asks to stop overlapping fetches. After the current fetch ends, the very next invalid lookup may fetch again, as it does now. Because fetches can no longer overlap, the "last one to finish sets mContent" race goes away, and the method comment has to say so. The comment in getVideoSource that says a missing table "starts a fetch" also has to mention the skip.

The flag lives on the holder instance, not as a static. The shared static holder gets one flag, and a holder built directly, as the tests do, starts with its own cleared flag. init goes through the same getSourceMap, so a fetch started from init also suppresses a duplicate from an early lookup. Nothing about the stored file format, the URL or the expiry rules changes.

A test should call getVideoSource twice on a fresh holder with an empty table while the first fetch is still running. It should assert that "getVideoSourceMap..." is logged only once and that both calls return "". After the fetch thread finishes, one more invalid lookup should log a second fetch, which shows the flag is released.

@@ -586,8 +586,9 @@
                 Log.e(TAG, "getVideoSource...[Fail]...TextUtils.isEmpty(uri)");
                 return "";
             }
-            // A missing or expired table starts a fetch, but this call still uses whatever
-            // mContent holds. The check may also convert a relative expiry in place.
+            // A missing or expired table starts a fetch unless one is already running, but this
+            // call still uses whatever mContent holds. The check may also convert a relative
+            // expiry in place.
             if (!checkValid(mContent)) {
                 Log.d(TAG, "not valid, schedule another round ");
                 getSourceMap(); //顺便登记一次期望的下次拉取
@@ -619,14 +620,33 @@
         }
 
         /**
-         * Each call starts its own thread, so fetches can overlap. The last one to finish sets
-         * mContent.
+         * True while a fetch thread is running. Guarded by this holder's lock.
+         */
+        private boolean mFetching;
+
+        /**
+         * Starts a background fetch unless one is already running, so repeated lookups against a
+         * missing or expired table share a single request and fetches never overlap. The flag is
+         * cleared when the fetch ends, whether or not it succeeded, so a later call can try again.
          */
         private void getSourceMap() {
+            synchronized (this) {
+                if (mFetching) {
+                    Log.d(TAG, "fetch already running, skip");
+                    return;
+                }
+                mFetching = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getVideoSourceMap();
+                    try {
+                        getVideoSourceMap();
+                    } finally {
+                        synchronized (VideoSourceHolder.this) {
+                            mFetching = false;
+                        }
+                    }
                 }
             }).start();
         }
